When a screen capture yields nothing, the caller gets a bare null. An empty region, an unfocused window, a copy that timed out and a JPEG too large for the lease all look alike, so nobody can tell whether to wait, retry or ask for a bigger limit. Callers should be able to learn, in a short readable message, why no frame came back; existing calls must keep working unchanged, and null must still mean no frame. A JPEG encode that reports failure should also no longer be delivered as a finished frame.

The function returns ScreenFrame?, and null is its only word for failure. The opening condition folds four checks into one: zero width, zero height, a decor view that is not attached, and a decor view without window focus. The copy step then reduces the PixelCopy result to a Boolean by comparing it with PixelCopy.SUCCESS, so the code that says what happened is dropped on the spot. The IllegalArgumentException branch resumes with false as well, discarding the exception and its message. Finally, an image that fits at none of the three qualities also ends as null.

These causes call for different responses. A window without focus or a timed-out copy may well work a moment later, an empty region will keep failing until the bounds change, and an oversized image needs a smaller region or a larger lease. The function knows which case it is in each time, so the cause of the trouble is simply that it has no way to pass that on.

There is a second, quieter fault in the encoding. Bitmap.compress returns a Boolean, and the present lines ignore it: only the size of the stream is tested. If the encoder fails after writing nothing, the size is 0, which passes any non-negative limit, and an empty body is wrapped in a ScreenFrame at quality 70. A partly written image slips through the same way. Failure here is worse than null, because the caller believes it has a picture.

For the reporting I want a channel beside the return value. Turning the result into a sealed type, or throwing, would be tidier in isolation, but it would force every caller that handles null to change. A trailing onFailure parameter with an empty default leaves ordinary Kotlin calls compiling as they are and leaves null with its meaning. I pass a plain String and not an enum, since the useful details are numbers such as the encoded size, and a fixed set of constants would lose them. The compiled signature does gain a parameter, so callers have to be rebuilt together with this source, which is probably how the app is built anyway.

The four opening checks become a when with three reasons, evaluated in the same order, so the same inputs are still turned away. For the copy, the continuation carries a nullable reason, where null stands for success. A small private helper maps the PixelCopy results to text and keeps the raw number for anything it does not recognise. The rejected-request branch includes the exception's own message. The cancellation handling around the resume stays: if the coroutine is cancelled before delivery, the lambda still recycles the bitmap, and no reason is reported, because cancellation is not a capture failure.

Encoding needs a little more care, because it runs on Dispatchers.Default while the rest of the function is on the main thread. Calling onFailure from inside that block would hand callers a callback whose thread depends on the kind of failure. I record the reason in a local variable and report it after withContext returns, so every reason arrives on the main thread. That variable is overwritten at each quality, so the message describes the last attempt, at quality 30, which is normally the smallest and therefore the most telling. A failed compress at one quality does not stop the loop; the next quality still gets its chance.

Take a lease with maxBytes of 200000 and an image that encodes to 320000, 260000 and 210000 bytes. Today the result is null and nothing more. With the new lines it is still null, and the callback receives "JPEG of 210000 bytes at quality 30 exceeds the limit of 200000". Now let compress return false with nothing written at all three qualities: today 0 is within 200000, so a frame with an empty body comes back, whereas afterwards the result is null with "JPEG encoding failed at quality 30".

A callback can throw, so its position matters. In the copy branch I call it after the bitmap is recycled, and in the encoding branch it sits inside the try, so the finally block still releases the bitmap. In the opening checks no bitmap exists yet.

Tests should pin down that each null result other than cancellation brings exactly one message, that a successful capture brings none, and that the callback runs on the main thread even for an oversized image. A compress that returns false must never produce a frame, and one that fails at 70 but succeeds within the limit at 50 must still produce one. A call without the new argument should behave as before in every other respect.

@@ -1,5 +1,7 @@
 /*
  * Copies a window region into a downscaled JPEG frame that fits the lease limits, or returns null.
+ * Before returning null it passes a readable reason to onFailure, always on the main thread.
+ * Cancellation is not reported there.
  * Sizing and the PixelCopy request run on the main thread, and the copy result arrives through a
  * suspended continuation. JPEG encoding runs on Dispatchers.Default. The bitmap is recycled
  * whether the copy fails, is cancelled or succeeds.
@@ -26,10 +28,19 @@
     window: Window,
     bounds: Rect,
     lease: ScreenLease,
+    onFailure: (String) -> Unit = {},
 ): ScreenFrame? = withContext(Dispatchers.Main) {
-    if (bounds.width() <= 0 || bounds.height() <= 0 ||
-        !window.decorView.isAttachedToWindow || !window.decorView.hasWindowFocus()
-    ) return@withContext null
+    val unavailable = when {
+        bounds.width() <= 0 || bounds.height() <= 0 ->
+            "Capture region is empty: ${bounds.width()}x${bounds.height()}"
+        !window.decorView.isAttachedToWindow -> "Window is not attached"
+        !window.decorView.hasWindowFocus() -> "Window does not have focus"
+        else -> null
+    }
+    if (unavailable != null) {
+        onFailure(unavailable)
+        return@withContext null
+    }
     // Scale is capped at 1, so frames shrink to fit the lease but never grow; for example, a
     // 2000x1000 region with a 1000x1000 lease gives scale 0.5 and a 1000x500 bitmap.
     val scale = min(
@@ -42,7 +53,7 @@
     val width = (bounds.width() * scale).toInt().coerceAtLeast(1)
     val height = (bounds.height() * scale).toInt().coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val copied = suspendCancellableCoroutine<Boolean> { continuation ->
+    val copyFailure = suspendCancellableCoroutine<String?> { continuation ->
         try {
             PixelCopy.request(
                 window,
@@ -52,7 +63,7 @@
                     if (continuation.isActive) {
                         // If the coroutine is cancelled before the resumed value is delivered,
                         // this onCancellation lambda recycles the bitmap.
-                        continuation.resume(result == PixelCopy.SUCCESS) { _, _, _ -> bitmap.recycle() }
+                        continuation.resume(copyFailureReason(result)) { _, _, _ -> bitmap.recycle() }
                     } else {
                         // Nobody is waiting for the copy any more; release the bitmap here.
                         bitmap.recycle()
@@ -60,26 +71,50 @@
                 },
                 Handler(Looper.getMainLooper()),
             )
-        } catch (_: IllegalArgumentException) {
-            continuation.resume(false)
+        } catch (e: IllegalArgumentException) {
+            continuation.resume("Window copy request was rejected: ${e.message}")
         }
     }
-    if (!copied) {
+    if (copyFailure != null) {
         if (!bitmap.isRecycled) bitmap.recycle()
+        onFailure(copyFailure)
         return@withContext null
     }
     try {
-        withContext(Dispatchers.Default) {
-            // Tries quality 70, then 50, then 30, and keeps the first encoding within maxBytes; if
-            // none fits, body is null and the function returns null.
+        // Holds the reason from the last quality tried; reported below, back on the main thread.
+        var encodeFailure = ""
+        val frame = withContext(Dispatchers.Default) {
+            // Tries quality 70, then 50, then 30, and keeps the first complete encoding within
+            // maxBytes; if there is none, body is null and the function returns null.
             val body = listOf(70, 50, 30).firstNotNullOfOrNull { quality ->
-                ByteArrayOutputStream().also {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
-                }.takeIf { it.size() <= lease.maxBytes }?.toByteArray()
+                val output = ByteArrayOutputStream()
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (compressed && output.size() <= lease.maxBytes) {
+                    output.toByteArray()
+                } else {
+                    encodeFailure = if (compressed) {
+                        "JPEG of ${output.size()} bytes at quality $quality exceeds the limit of ${lease.maxBytes}"
+                    } else {
+                        "JPEG encoding failed at quality $quality"
+                    }
+                    null
+                }
             }
             body?.let { ScreenFrame(it, width, height, Instant.now().toString()) }
         }
+        if (frame == null) onFailure(encodeFailure)
+        frame
     } finally {
         if (!bitmap.isRecycled) bitmap.recycle()
     }
 }
+
+// Returns null when the copy succeeded, otherwise the reason it did not.
+private fun copyFailureReason(result: Int): String? = when (result) {
+    PixelCopy.SUCCESS -> null
+    PixelCopy.ERROR_TIMEOUT -> "Window copy timed out"
+    PixelCopy.ERROR_SOURCE_NO_DATA -> "Window has no drawn content to copy yet"
+    PixelCopy.ERROR_SOURCE_INVALID -> "Window surface cannot be copied"
+    PixelCopy.ERROR_DESTINATION_INVALID -> "Window copy cannot write to the bitmap"
+    else -> "Window copy failed with result $result"
+}
